The friend screen activity applies the results of friend requests only to whatever fragment happens to be on top of the container. If the user opens another screen before a response arrives, accepting a friend request or deleting a friend crashes on a cast, and the lists underneath are never updated. A search screen is only patched after a no-verification add if it was added with one particular tag. Results should reach the screen they belong to wherever it sits in the stack, and nothing should crash when that screen has been closed.

Today every branch of onHttpRecvOK that updates a screen finds its target the same way: it calls findFragmentById(R.id.fragment) and casts the result. Because the activity stacks screens with add rather than replace, findFragmentById returns the fragment added most recently, so the cast only works if the user is still looking at the screen that started the request. The ACCEPT_FRIEND branch casts straight to FriendsMessageFragment, and the DELETE_FRIEND branch casts to MyFriendsFragment and then to an ArrayList of its adapter data. Neither checks the type first.

The timing makes this fragile. Requests go out through TaskManager and come back later, while the progress dialog is up. The progress dialogs are not cancellable, but the stack can still change under them. addFragmentToStackAllowingStateLoss exists precisely so fragments can be added at awkward moments, and anything that pushes a screen between the request and the response leaves the wrong fragment on top. Take one case: the user accepts a request from the message list, and before the answer comes something adds another fragment through addFragmentToStack. Today the ACCEPT_FRIEND callback casts that new fragment to FriendsMessageFragment and throws a ClassCastException. The message keeps type "5" in memory, but the list is never redrawn, the file is never saved and no broadcast is sent.

The add-friend-without-verification branch avoids the crash, but only by being narrow. It patches the search list only if the top fragment's tag is exactly "SearchFriendFragment". A search screen added untagged through addFragmentToStack(fragment), or through addFragmentToStackAllowingStateLoss, which never sets a tag, has a null tag and is skipped. So is a tagged search screen with anything pushed over it. In all those cases the user sees "添加好友成功" while the row still shows the person as not a friend.

What I want is to find the live fragment of the expected type, wherever it sits, and to degrade quietly when none exists. The code suggests two other routes. One is to tag every fragment and use findFragmentByTag, which addFragmentToStack already half-prepares with its stray findFragmentByTag call. That puts the burden on every caller to pass the right tag. It would also change what addFragmentToStack(fragment) means, since its comment promises a null tag, and the root MyFriendsFragment has no tag at all. The other route is to ask the FragmentManager for all of its fragments, but in the support library that listing has not been a dependable public call. I would rather not depend on it.

Instead I will have the activity keep its own record. FragmentActivity calls onAttachFragment for every top-level fragment attached to it. That includes the ones the FragmentManager restores itself after recreation, which is why onCreate skips showMyFriendsFragment when there is saved state. Overriding onAttachFragment to append to a private list gives me every screen in attach order, with no help from callers. A generic lookup then walks the list from the newest entry to the oldest. It returns the first fragment that is an instance of the requested class, is still added, and is not being removed. It returns null when nothing matches. Walking from newest to oldest keeps the old preference for the top screen whenever that screen is the right type.

The list must not keep closed screens forever. When back() pops a fragment it is removed and detached, and after detaching its getActivity() should probably be null. The lookup prunes any entry whose getActivity() is no longer this activity as it walks. That drops popped screens without a separate detach hook, and because the loop runs backwards by index, removing entries on the way is safe. One case to note is that a fragment detached with FragmentTransaction.detach keeps its activity, so it is not pruned and is simply skipped until it is attached again. This activity never uses detach anyway.

With the lookup in place, the no-verification add branch asks for a live SearchFriendFragment instead of reading the top fragment's tag. The loop over getListData is unchanged: every entry with the uid gets setIsFriend("1"), the adapter is notified, and one broadcast goes out per match, as before. So a search screen added untagged through addFragmentToStackAllowingStateLoss is now patched. Today it is skipped because its tag is null. If no search screen is alive, only the toast and removeDialog run, the same as the skipped case today.

The ACCEPT_FRIEND branch still sets the type to "5" first. It then looks up the live FriendsMessageFragment and, if one exists, redraws its adapter and, for a logged-in user, writes the adapter data to the per-user message path. If the screen is gone there is no list to save, so that part is skipped. removeDialog and the add-friend broadcast run in every case. In the example above, the message list below the pushed screen is now redrawn and saved, and the broadcast goes out instead of the app crashing.

DELETE_FRIEND works the same way. The root MyFriendsFragment is normally always alive, so the friend is removed from its adapter list through equals even when another screen covers it. Today that case crashes on the cast. The ArrayList cast of getData stays, since that assumption belongs to the adapter and not to the lookup. The delete progress dialog is removed and the delete broadcast is sent whether or not the fragment was found.

deleteMessage and deleteAllMessage run from dialog buttons rather than network callbacks, so the message screen is almost certainly on top when they run. They carry the same unchecked cast, though, and moving them to the lookup keeps all the fragment access in the file consistent. Without a live message screen, deleteMessage has no list to shorten and returns quietly. deleteAllMessage behaves differently: it clears the adapter and shows the empty state only when the screen exists, but it still deletes the saved file for a logged-in user and still sends the delete-all broadcast. The user confirmed "删除所有消息？", and that request needs no list to carry out.

Some comments become false and need fixing. The header comment says the callbacks cast whatever fragment is on top. The addFragmentToStack comment says its tag is what onHttpRecvOK checks. The addFragmentToStackAllowingStateLoss comment says a search screen added that way is not patched. The comments inside the add branch about findFragmentById and the tag go away with the code they describe. The javadocs of deleteMessage and deleteAllMessage need to describe the missing-screen behaviour.

Nothing public changes shape. addFragmentToStack, addFragment, addFriend, acceptFriend and the dialog ids keep their signatures and meanings. Every showDialog call from the adapters and fragments still works as before, and the tag passed to addFragmentToStack is still set on the fragment. The stored message file keeps its format and path. It is simply written in more cases than before.

A test should pin down these cases. Push an untagged SearchFriendFragment through addFragmentToStackAllowingStateLoss, deliver an ADD_FRIEND_WITHOUT_VERIFY success for a uid in its list, and check that the entry is marked "1". Open a FriendsMessageFragment, push another screen over it, deliver ACCEPT_FRIEND, and check that nothing throws, the message list is redrawn and the file is written. Deliver DELETE_FRIEND while MyFriendsFragment is covered and check that the friend leaves its list. Pop the message screen, then deliver ACCEPT_FRIEND and check that only the dialog removal and broadcast happen. Finally, recreate the activity and check that the restored fragments are still found.

@@ -3,8 +3,9 @@
  * MyFriendsFragment, and carries out the friend actions those screens ask for. Screens call the
  * public methods or open a numbered dialog with a Bundle; onCreateDialog builds confirm dialogs
  * whose buttons start requests through TaskManager. Every request shares one HttpDataDelegate,
- * whose callbacks branch on the tag. They cast whatever fragment is on top of the container to the
- * expected type, update its adapter, remove the progress dialog and send a broadcast. The friend
+ * whose callbacks branch on the tag. They look up the live fragment of the expected type wherever
+ * it sits in the stack, update its adapter when it exists, remove the progress dialog and send a
+ * broadcast. The friend
  * message list is also saved to, or deleted from, a per-user file.
  */
 package com.iqiyi.share.ui;
@@ -120,6 +121,38 @@
 
     }
 
+    /**
+     * Every fragment attached to this activity, in attach order. onAttachFragment is also called
+     * for the fragments the FragmentManager restores after recreation, so the list is rebuilt then.
+     * Entries whose fragment has left this activity are pruned by findLiveFragment.
+     */
+    private final List<Fragment> attachedFragments = new ArrayList<Fragment>();
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        attachedFragments.add(fragment);
+    }
+
+    /**
+     * Returns the most recently attached fragment of the given type that is still added to this
+     * activity, whether or not it is on top of the container, or null when there is none.
+     * Fragments that have left the activity, such as popped screens, are dropped on the way.
+     */
+    private <T extends Fragment> T findLiveFragment(Class<T> type) {
+        for (int i = attachedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = attachedFragments.get(i);
+            if (fragment.getActivity() != this) {
+                attachedFragments.remove(i);
+                continue;
+            }
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         delegate = new HttpDataDelegate() {
             @Override
@@ -133,22 +166,18 @@
                         if (extraInfo != null) {
                             Friend friendModel = (Friend) extraInfo;
                             String uid = friendModel.getUid();
-                            // findFragmentById returns the fragment added most recently to the
-                            // container, so this is the screen on top of the stack.
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-                            String fragmentTag = fragment.getTag();
-                            // The search list is patched only when the top fragment was added with
-                            // the tag "SearchFriendFragment" through addFragmentToStack(fragment,
-                            // tag); untagged fragments have a null tag and are skipped.
-                            if (!TextUtils.isEmpty(fragmentTag) && fragmentTag.equals("SearchFriendFragment")) {
-                                SearchFriendFragment searchFragment = (SearchFriendFragment) fragment;
+                            // The search screen is looked up by type among the live fragments, so
+                            // its list is patched whether it is on top or below a screen opened
+                            // later, and whatever tag it was added with.
+                            SearchFriendFragment searchFragment = findLiveFragment(SearchFriendFragment.class);
+                            if (searchFragment != null) {
                                 List<Friend> data = searchFragment.getAdapter().getListData();
                                 // The loop does not stop at the first match, so every entry with
                                 // this uid is marked, and one broadcast is sent per match.
                                 for (Friend friend : data) {
                                     if (friend.getUid().equals(uid)) {
                                         friend.setIsFriend("1");
-                                        ((SearchFriendFragment) fragment).getAdapter().notifyDataSetChanged();
+                                        searchFragment.getAdapter().notifyDataSetChanged();
                                         BroadcastUtil.sendAddFriendBroadcast(friend);
                                     }
                                 }
@@ -169,17 +198,21 @@
                     // The type is set to "5" before the redraw and the save, so both the screen
                     // and the saved file carry the new value.
                     message.setType("5");
-                    // The cast requires that FriendsMessageFragment is still on top when the
-                    // response arrives.
-                    FriendsMessageFragment fragment = (FriendsMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                    fragment.getAdapter().notifyDataSetChanged();
-                    UserLoginModel mUserLoginModel = UserLoginObservable.getInstance().getData();
-                    if (mUserLoginModel != null && mUserLoginModel.isLogin()) {
-                        // The whole adapter list is written to the per-user message path, the same
-                        // file that deleteMessage rewrites and deleteAllMessage deletes; nothing
-                        // is saved when no user is logged in.
-                        String filePath = Tools.getFriendMessagePath(mUserLoginModel.getBaseUserInfoModel().getUid());
-                        FileUtil.writeSerObjectToFile(fragment.getAdapter().getData(), filePath);
+                    // The message screen is looked up among the live fragments, so a screen opened
+                    // on top of it before the response arrives does not break this callback. When
+                    // it is gone there is no list to redraw or save, and only the dialog and the
+                    // broadcast below follow.
+                    FriendsMessageFragment fragment = findLiveFragment(FriendsMessageFragment.class);
+                    if (fragment != null) {
+                        fragment.getAdapter().notifyDataSetChanged();
+                        UserLoginModel mUserLoginModel = UserLoginObservable.getInstance().getData();
+                        if (mUserLoginModel != null && mUserLoginModel.isLogin()) {
+                            // The whole adapter list is written to the per-user message path, the
+                            // same file that deleteMessage rewrites and deleteAllMessage deletes;
+                            // nothing is saved when no user is logged in.
+                            String filePath = Tools.getFriendMessagePath(mUserLoginModel.getBaseUserInfoModel().getUid());
+                            FileUtil.writeSerObjectToFile(fragment.getAdapter().getData(), filePath);
+                        }
                     }
                     removeDialog(SHOW_DIALOG_ADD_FRIEND_PROGRESS);
                     // The broadcast carries a Friend built from the message's uid and nick only;
@@ -187,12 +220,16 @@
                     BroadcastUtil.sendAddFriendBroadcast(getFriendFromMessage(message));
                 } else if (tag == HttpTag.HttpDataTag.DELETE_FRIEND) {
                     Friend friend = (Friend) extraInfo;
-                    MyFriendsFragment fragment = (MyFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                    // The friend is removed in place from the adapter's own list, matched through
-                    // Friend.equals. The cast needs getData to return an ArrayList.
-                    ArrayList<Friend> data = (ArrayList<Friend>) fragment.getAdapter().getData();
-                    data.remove(friend);
-                    fragment.getAdapter().notifyDataSetChanged();
+                    // The friends list is found wherever it sits in the stack; the dialog and the
+                    // broadcast follow even when it is gone.
+                    MyFriendsFragment fragment = findLiveFragment(MyFriendsFragment.class);
+                    if (fragment != null) {
+                        // The friend is removed in place from the adapter's own list, matched
+                        // through Friend.equals. The cast needs getData to return an ArrayList.
+                        ArrayList<Friend> data = (ArrayList<Friend>) fragment.getAdapter().getData();
+                        data.remove(friend);
+                        fragment.getAdapter().notifyDataSetChanged();
+                    }
                     removeDialog(SHOW_DIALOG_DELETE_FRIEND_PROGRESS);
                     BroadcastUtil.sendDeleteFriendBroadcast(friend);
                 }
@@ -304,8 +341,9 @@
     }
 
     /**
-     * The tag set here is what onHttpRecvOK checks to find the search screen. The entry goes on
-     * the back stack unnamed, and back() pops it.
+     * The tag is set on the fragment so it can be found with findFragmentByTag; the HTTP
+     * callbacks find screens by type instead. The entry goes on the back stack unnamed, and back()
+     * pops it.
      */
     public void addFragmentToStack(Fragment newFragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -324,8 +362,8 @@
 
     /**
      * Adds with slide animations and commitAllowingStateLoss, so it may run after
-     * onSaveInstanceState without throwing. No tag is set, so a search screen added this way is
-     * not patched by the add-friend callback.
+     * onSaveInstanceState without throwing. No tag is set; the add-friend callback finds a search
+     * screen by type, so one added this way is still patched.
      */
     public void addFragmentToStackAllowingStateLoss(Fragment newFragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -525,12 +563,15 @@
     }
 
     /**
-     * Requires FriendsMessageFragment on top. The message is removed by equals from the adapter's
-     * list, the list is redrawn, and the shortened list overwrites the saved file for a logged-in
-     * user.
+     * Works on the live FriendsMessageFragment wherever it sits; without one there is no list and
+     * nothing happens. The message is removed by equals from the adapter's list, the list is
+     * redrawn, and the shortened list overwrites the saved file for a logged-in user.
      */
     private void deleteMessage(Message message) {
-        FriendsMessageFragment fragment = (FriendsMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        FriendsMessageFragment fragment = findLiveFragment(FriendsMessageFragment.class);
+        if (fragment == null) {
+            return;
+        }
         FriendMessageAdapter adapter = (FriendMessageAdapter) fragment.getAdapter();
 
         List<Message> data = adapter.getMessageData();
@@ -544,15 +585,18 @@
 
 
     /**
-     * Clears the adapter and switches the fragment to its empty state, deletes the saved message
-     * file for a logged-in user, and then broadcasts so other screens can clear too.
+     * Clears the adapter and switches the live message fragment to its empty state when there is
+     * one, deletes the saved message file for a logged-in user, and then broadcasts so other
+     * screens can clear too. The file and the broadcast do not depend on the fragment.
      */
     private void deleteAllMessage() {
-        FriendsMessageFragment fragment = (FriendsMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        FriendMessageAdapter adapter = (FriendMessageAdapter) fragment.getAdapter();
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        fragment.showState(AbsFrameLayout.State.STATE_EMPTY);
+        FriendsMessageFragment fragment = findLiveFragment(FriendsMessageFragment.class);
+        if (fragment != null) {
+            FriendMessageAdapter adapter = (FriendMessageAdapter) fragment.getAdapter();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            fragment.showState(AbsFrameLayout.State.STATE_EMPTY);
+        }
         if (UserLoginObservable.getInstance().getData() != null && UserLoginObservable.getInstance().getData().isLogin()) {
             String filePath = Tools.getFriendMessagePath(UserLoginObservable.getInstance().getData().getBaseUserInfoModel().getUid());
             FileUtil.deleteFile(filePath);
